When the download link of a third-party app cannot be opened on the device, the install page only flashes a short toast saying the download failed. The link itself is never shown, so the user cannot try it in another app or send it to another device. In place of that toast, the page should show the failure together with the link, and let the user copy the link or cancel. That message should still be there after the screen is rotated, and should go away with the page. Links that open today must keep opening as they do.

The page does one job: it takes a link from its arguments and hands it to the system when the user presses the install button. When nothing on the device accepts the link, startActivity throws, the catch block prints the stack trace and a toast with thirdparty_app_download_failed appears. After a moment the toast is gone and the user is back at the same button, which will most likely fail in the same way again.

The cause is not the error handling as such, because the exception is caught properly. What is missing is a way forward. The fragment holds the one thing the user needs, the value in mDownloadUrl, and never lets them see it. With the link in hand they could paste it into a browser of their choice or send it to a machine where it works. So I want the failure branch to present the link and offer to copy it.

A toast cannot carry this, since it takes no input and vanishes by itself. I considered writing the link into the page through uiProgress.error, which already takes a text and a button label. That would replace the install hint and change what the page's only button does, and the user would then need some way back to the normal state. A dialog leaves the page intact, and AlertDialog is already imported here, so it is the smaller and clearer step.

The dialog can be built without new resources. Its title is the existing failure text, its message is the link, and the two buttons use the platform labels android.R.string.copy and android.R.string.cancel. Since the title says exactly what the toast said, keeping the toast would repeat the same sentence twice on screen. I drop it, and with it the ToastManager import. The stack trace output stays, because it helps a developer and has nothing to do with what the user sees.

Take a link such as shop:item42 on a device where no app handles that scheme. Today startActivity throws, the toast shows the failure text, and the string shop:item42 appears nowhere. With the new behaviour the same exception leads to a dialog titled with the failure text and with shop:item42 as its message. Pressing copy puts exactly shop:item42 on the clipboard, and pressing cancel just closes the dialog. For a link that some app does accept, startActivity returns normally, the catch block is never entered, and no dialog appears, just as no toast appears today.

A dialog lives longer than a toast, so its lifetime becomes something I have to manage. It is attached to the activity's window, and if the activity is torn down while it is open, the window leaks. I therefore keep a reference in mLinkDialog and dismiss it in onDestroyView, clearing the field afterwards. That hook also covers the case where only the fragment's view goes away, for instance when another fragment replaces this one while the activity stays alive.

Dismissing on teardown alone would make the dialog disappear on rotation, which would bring back the complaint about the toast in a different form. So onSaveInstanceState records whether the dialog is showing, and onViewCreated shows it again when that flag is set. The order works out, because the state is saved before the view is destroyed, so isShowing still gives the true answer at that point. Only a boolean is stored. The link does not need saving, because parseArguments reads it from the arguments again before the restore check runs.

On a first start savedInstanceState is null and the check is skipped. If the user closed the dialog before rotating, isShowing returns false, false is stored, and nothing comes back. The restore path also cannot show an empty message in practice: the flag is only ever true after the catch block has run, and that block sits in the branch that tries to open a link.

Copying needs a context for the clipboard service. The button callback is delivered through a handler, so in theory the fragment could be detached between the tap and the callback. I return quietly in that case, since there is no page left to serve. The clip is plain text, labelled with the install title. I do not add a confirmation after copying: recent Android versions show their own, and there is no fitting text that I know of in the resources. A short message for older versions could follow once someone supplies the wording.

Nothing changes for whoever opens the page. ThirdPartyOpenAppActivity launches it by class name with an argument bundle, and the key downloadUrl keeps its name and meaning. The comment above the try block speaks of a toast and would become false, so it has to describe the dialog instead. The listener is an anonymous class rather than a lambda, because I see no lambda in the code I am touching and prefer not to depend on the configured language level.

A test should launch the fragment with a link that nothing handles, press install, and check that a dialog shows the failure title and the exact link. It should then press copy and compare the clipboard text with the argument, character for character. A second case recreates the activity with the dialog open and expects it again, and a third closes it first and expects it to stay closed. A last one uses a link that does resolve and checks that the view intent is sent and no dialog appears.

@@ -1,5 +1,9 @@
 package com.taltevo.android.modual.thirdparty;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,7 +18,6 @@
 import com.taltevo.android.base.BaseFragment;
 import com.taltevo.android.nirvana.base.UiProgress;
 import com.taltevo.android.utils.Utils;
-import com.taltevo.android.utils.manager.ToastManager;
 
 public class ThirdPartyAppDownloadFragment extends BaseFragment implements UiProgress.Callback {
 
@@ -23,7 +26,14 @@
      */
     public static final String KEY_DOWNLOAD_URL = "downloadUrl";
 
+    /**
+     * Saved state key telling whether the link dialog was open.
+     */
+    private static final String STATE_LINK_DIALOG_SHOWING = "linkDialogShowing";
+
     private FrameLayout mFrameLayout;
+
+    private AlertDialog mLinkDialog;
 
     private String mDownloadUrl;
 
@@ -43,6 +53,25 @@
         UiProgress uiProgress = new UiProgress(getContext(), this);
         uiProgress.attach(mFrameLayout, null);
         uiProgress.error(UiProgress.IMG_DEFAULT, getString(R.string.thirdparty_app_install_hint), getString(R.string.thirdparty_app_install_now));
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LINK_DIALOG_SHOWING)) {
+            showLinkDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LINK_DIALOG_SHOWING, mLinkDialog != null && mLinkDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is attached to the activity's window and must not outlive it.
+        if (mLinkDialog != null) {
+            mLinkDialog.dismiss();
+            mLinkDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void parseArguments() {
@@ -77,16 +106,44 @@
                     .show();
         } else {
             // Failures such as no installed activity able to handle the URI are caught and
-            // reported with a toast instead of crashing.
+            // answered with a dialog that offers the link for copying instead of crashing.
             try {
                 Intent it = new Intent(Intent.ACTION_VIEW);
                 it.setData(Uri.parse(mDownloadUrl));
                 startActivity(new Intent(it));
             } catch (Exception e) {
                 e.printStackTrace();
-                ToastManager.show(getContext(), R.string.thirdparty_app_download_failed);
+                showLinkDialog();
             }
         }
+    }
+
+    /**
+     * Shows the link that could not be opened, so that the user can take it elsewhere.
+     */
+    private void showLinkDialog() {
+        mLinkDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.thirdparty_app_download_failed)
+                .setMessage(mDownloadUrl)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyLink();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mLinkDialog.show();
+    }
+
+    private void copyLink() {
+        // The click arrives through a handler, so the fragment may be detached by now.
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.thirdparty_app_install), mDownloadUrl));
     }
 
     @Override
